The Wi-Fi diagnostic view model only exposes the whole result list, so a screen that wants to show how many fixes are ticked, or disable its fix button when none are, must dig through that list itself. Expose that number as something screens can observe.

Today the only observable view of the diagnosis is diagnosticListChannel, a StateFlow of DiagnosticResults backed by _diagnosticListChannel. The selection is buried inside it: a ticked fix is a Fixable problem with fixIt set, nested in a Nok result. A screen that only needs the number of selected problems has to filter results and problems itself and repeat that on every emission. Ticks reach the view model through onDiagnosticChoiceClicked, which the list's view holder calls, and they probably end up in this same flow, so the number can be computed here.

I derive the number from _diagnosticListChannel with map, instead of keeping a separate counter. A counter would have to be updated wherever the list is rewritten and could drift from it, whereas a derived flow always matches the list. I add distinctUntilChanged because a new list often leaves the selection as it was, and a button should not be refreshed for that. A plain Flow of Int is enough: the source is a StateFlow, so each new collector gets the current number immediately.

Before the first fetch completes, both lists are empty and the flow gives 0. If the results hold one Nok with two fixable problems, one with fixIt true and the other false, collectors of diagnosticListChannel receive that whole structure today, while the new flow gives 1. Ticking the second problem then gives 2. Results that are not Nok and problems that are not Fixable add nothing. The number counts problems and not checkboxes, so one checkbox that covers two fix ids can raise it by two; the comment therefore speaks of problems.

diagnosticListChannel keeps its type and its values, so existing collectors are unaffected. A test should pin down the initial 0, the number for a mix of ticked, unticked and non-fixable problems, and that a list change with the same number of ticked problems emits nothing new.

@@ -33,9 +33,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import networkapp.domain.network.usecase.WifiDiagnosticUseCase
 import networkapp.presentation.network.diagnostic.wifi.common.mapper.DiagnosticResultsToPresentation
@@ -76,6 +79,20 @@
      */
     private val _diagnosticListChannel = MutableStateFlow(DiagnosticResults(emptyList(), emptyList()))
     val diagnosticListChannel: StateFlow<DiagnosticResults> = _diagnosticListChannel.asStateFlow()
+
+    /**
+     * Number of fixable problems, over all results, that are currently marked to be fixed. It is 0
+     * until the first fetch completes, and a new list with the same number is not emitted again.
+     */
+    val problemsToFixCount: Flow<Int> = _diagnosticListChannel
+            .map { diagnosticResults ->
+                diagnosticResults.results
+                        .filterIsInstance<DiagnosticResult.Nok>()
+                        .flatMap { result -> result.problems }
+                        .filterIsInstance<DiagnosticResult.Nok.Problem.Fixable>()
+                        .count { problem -> problem.fixIt }
+            }
+            .distinctUntilChanged()
 
     /**
      * Each of these events is delivered once, so observers are not re-notified of a past result
